Long web pages cannot be captured today: once a full-size screenshot would exceed the remaining heap or the canvas height limit, the capture is rejected with "内容过长，无法完成截图~". On long articles this happens often, and the user gets no image at all. Such a page should still be captured, shrunk evenly just enough to fit both limits, and saved and returned exactly as today. Only pages that would have to shrink so much that they become unreadable should still be rejected with the same message. The size check should also use the dimensions that are actually drawn.

Today `execute` resolves the WebView and asks `canCaptureWholePage` whether a full-page capture fits. Only after that does it call `capturePicture`, allocate an RGB_565 bitmap of exactly `picture.getWidth()` by `picture.getHeight()` and draw into it. The answer is yes or no. If it is no, the promise is rejected and nothing is produced, even when a somewhat smaller image would have fitted easily.

The check has a second weakness. `canCaptureWholePage` does not look at the picture at all. It calls `webView.measure(0, 0)` and estimates memory from `getMeasuredWidth()` and `getMeasuredHeight()`. The bitmap that is actually allocated uses the picture's dimensions. For a WebView these two sizes probably differ: the measured size under UNSPECIFIED specs is the view's own idea of its desired size, while the picture is the recorded content. So the estimate and the allocation can disagree in either direction. Re-measuring an attached view from inside a UIBlock is also an odd side effect to leave in a capture path.

The plan is to compute a uniform scale instead of a yes/no answer. The picture is captured first. The check then runs on its real width and height, and the result is a factor between 0 and 1 that makes the bitmap fit. `capturePicture` now runs before the check. It records drawing operations rather than pixels, so it is cheap compared with the bitmap. If the factor is at least a minimum, the bitmap is allocated at the scaled size. The canvas is then scaled, and the picture is drawn into it as before. The JPEG path, the timestamp name, the media scan and the resolved value (the file path) do not change, so `PYSchoolModule`, which builds the block with `new WebViewShot(viewTag, quality, reactContext, curActivity, promise)`, needs no change.

I considered two other ways. One is to use the existing `half` parameter, which lowers the height limit but cannot raise it, so it makes more pages fail. The other is to split a tall page into several files. That would change what the promise resolves with, which callers rely on. Downscaling keeps the contract and only turns some rejections into successes.

The scale has three bounds. The first is 1, so the page is never enlarged. The second comes from the canvas: the height must stay strictly below `getMaximumBitmapHeight()`, as it does today, halved when `half` is set. I also bound the width by `getMaximumBitmapWidth()` from the same probe canvas, because after this change a very wide page is the next thing that could fail. Each of these gives a linear bound, (max − 1) / size. The third comes from memory: the byte count grows with the square of the scale, so the bound is the square root of available memory over the full-size byte count. The per-pixel cost comes from the row stride of a one-row bitmap at full width, the same trick the current code uses, divided by the width.

That first estimate ignores rounding, and row padding can differ at the smaller width. So I keep the exact check the current code performs, strict `size < getAvailMemory()` and a strict height bound, plus the new width bound, on the scaled dimensions. When the check fails, the scale is multiplied by a step of 0.9 until it passes or falls below the minimum. The loop usually runs once and ends after a handful of steps at most, since each step is geometric. The byte count is now multiplied in `long` (`(long) getRowBytes(...) * height`). The current `pitch * webView.getMeasuredHeight()` is an int product that only becomes `long` afterwards.

The minimum scale is 0.25. Below a quarter of its size, the text of an ordinary page is unreadable, and saving such a file is worse than telling the user it failed. When the computed scale is below it, the promise is rejected with the same "内容过长，无法完成截图~" text as today, so the message users see for hopeless pages does not change. If `getAvailMemory()` is not positive, the scale is 0, which also lands in that rejection.

Scaled sizes are computed in one helper. It truncates `size * min(scale, 1)` and keeps at least one pixel, so the result never exceeds what the estimate covered. At scale 1 the truncation gives back the original size, so pages that fit today get a bitmap of exactly the same size as before, with no canvas transform. When the scale is below 1, I scale the canvas by `targetWidth / width` and `targetHeight / height` rather than by the raw scale twice. Truncation can leave the bitmap a pixel short of `size * scale` on either axis. Per-axis factors map the page exactly onto the bitmap, so no black strip from the zero-filled RGB_565 memory is left along an edge. The distortion is under one pixel in size.

Two cases need new handling. The first is a picture with zero width or height, for example a page that has not rendered yet. Today that reaches `Bitmap.createBitmap` with a zero dimension, in the estimate or in the allocation, and the IllegalArgumentException escapes the UIBlock, so the promise is never settled. Since the new code reads the picture size first anyway, it rejects with "网页内容为空，无法完成截图~" instead. This message is new, and callers will see it. The second case is the allocation itself. The heap estimate is taken a moment before other code may allocate, so I catch an OutOfMemoryError from `createBitmap` and reject with the "too long" message rather than crash the UI thread.

Here is an example, assuming a canvas height limit of 16384 and 100 MB of heap headroom, with a picture of 1080 by 40000. Today the stride is 2160 bytes, so roughly 86.4 MB, which is under the memory limit, but 40000 is not below 16384, so the capture is rejected. With the new code the height bound gives 16383 / 40000 ≈ 0.4096. The width and memory bounds are both above 1, so that height bound decides. The scaled size is 442 by about 16383 pixels, roughly 14.5 MB, which passes the exact check. The user gets a 442-pixel-wide JPEG of the whole page. With a picture of 1080 by 200000 under the same limits, the height bound is about 0.082, below 0.25, and the rejection text is the same as today.

A page of 1080 by 2000 with plenty of memory gets a scale of 1. The bitmap is 1080 by 2000, and nothing is drawn differently from now, except that the check now uses the picture's own size instead of the measured one.

The class comment at the top describes the old "estimate then reject" flow and has to be rewritten to describe the scaling. The comment above the former check ("keeps the full canvas height limit") becomes "limits", because width is now bounded too. The worked stride example (1080 in RGB_565 is 2160 bytes) stays true and moves with the one-row helper. The log line gains the scale and the bitmap size, so a shrunken capture can be told apart from a full one.

Tests should pin down five things. Pages within the limits keep their exact size. A page over the height limit comes out with a height strictly below the limit and with the original aspect ratio to within a pixel. A memory-bound page comes out with a row-bytes-times-height product below the available memory. A page whose scale would fall under the minimum is still rejected with "内容过长，无法完成截图~". An empty picture should reject rather than throw.

@@ -1,11 +1,12 @@
 /*
  * UIBlock that, when the React Native UI manager runs it, resolves a view tag to a container whose
- * first child must be a WebView. It first estimates whether a full-page bitmap fits in the
- * remaining heap and under the canvas height limit, then draws the WebView's recorded picture into
- * an RGB_565 bitmap. The bitmap is saved as a JPEG with a timestamp name under the storage
- * directory's pywm/photo folder, and a media-scan broadcast is sent. Each failure rejects the
- * promise; success resolves it with the file path. The static storage path is recomputed by every
- * constructor.
+ * first child must be a WebView. It records the WebView's full-page picture and, when a bitmap of
+ * that size would not fit in the remaining heap or under the canvas size limits, scales the page
+ * down uniformly until it does, rejecting only when the scale would have to drop below a minimum.
+ * The picture is drawn into an RGB_565 bitmap, saved as a JPEG with a timestamp name under the
+ * storage directory's pywm/photo folder, and a media-scan broadcast is sent. Each failure rejects
+ * the promise; success resolves it with the file path. The static storage path is recomputed by
+ * every constructor.
  */
 package com.valvario.school.module;
 
@@ -42,6 +43,16 @@
     private final int tag;
     private final double quality;
     private static String ROOT_PATH = "pywm/";
+    /**
+     * Smallest uniform scale a capture may be reduced to. Below it the text of a long page becomes
+     * unreadable, so the capture is rejected instead.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    /**
+     * Factor applied to the scale each time the exact size still misses a limit, covering row
+     * padding and rounding that the first estimate leaves out.
+     */
+    private static final float SCALE_STEP = 0.9f;
     private final ReactApplicationContext reactContext;
 
     /**
@@ -86,24 +97,46 @@
         }
 
         WebView webView = (WebView) view;
-        // RGB_565 uses 2 bytes per pixel, matching the bitmap created below. Passing false keeps
-        // the full canvas height limit.
-        if (!canCaptureWholePage(webView, Bitmap.Config.RGB_565, false)) {
-            promise.reject("", "内容过长，无法完成截图~");
-            return;
-        }
-
-        // capturePicture records the whole content, not only the visible area, so the bitmap is
-        // sized to the full page.
+
+        // capturePicture records the whole content, not only the visible area. Its size is what the
+        // bitmap is drawn from, so the limits are checked against it directly.
         @SuppressLint("deprecation")
         Picture picture = webView.capturePicture();
 
         int width = picture.getWidth(), height = picture.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        if (width <= 0 || height <= 0) {
+            promise.reject("", "网页内容为空，无法完成截图~");
+            return;
+        }
+
+        // RGB_565 uses 2 bytes per pixel, matching the bitmap created below. Passing false keeps
+        // the full canvas size limits.
+        float scale = computeCaptureScale(width, height, Bitmap.Config.RGB_565, false);
+        if (scale < MIN_SCALE) {
+            promise.reject("", "内容过长，无法完成截图~");
+            return;
+        }
+
+        int targetWidth = scaledSize(width, scale), targetHeight = scaledSize(height, scale);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // The heap estimate ignores allocations made meanwhile, so the allocation can still
+            // fail; it is reported like any page that is too long.
+            promise.reject("", "内容过长，无法完成截图~");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            // Per-axis factors map the page exactly onto the truncated bitmap size, so no unpainted
+            // strip is left along an edge.
+            canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+        }
         picture.draw(canvas);
 
-        Logger.t("WebViewShot").i("width = %s, height = %s", width, height);
+        Logger.t("WebViewShot").i("width = %s, height = %s, scale = %s, bitmap = %sx%s",
+                width, height, scale, targetWidth, targetHeight);
 
         String fileDir = getPhotoDir();
         // Names use second resolution, so a second capture in the same second finds the file
@@ -125,28 +158,59 @@
         return Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
     }
 
-    // 估算整页截图所需内存与高度是否超出限制
-    private static boolean canCaptureWholePage(WebView webView, Bitmap.Config config, boolean half) {
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, so the measured size is the
-        // content's desired size.
-        webView.measure(0, 0);
-        // A one-row bitmap is used to read the real row stride, padding included, and is recycled
-        // at once. For a width of 1080 in RGB_565 that is 2160 bytes, and 10000 rows give about
-        // 21.6 MB.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), 1, config);
-        int pitch = bitmap.getRowBytes();
-        bitmap.recycle();
-        long size = pitch * webView.getMeasuredHeight();
-
-        int height = webView.getMeasuredHeight();
-        long maxHeight = new Canvas().getMaximumBitmapHeight();
+    // 估算整页截图所需内存与尺寸是否超出限制，超出时求出等比缩小的比例
+    private static float computeCaptureScale(int width, int height, Bitmap.Config config, boolean half) {
+        Canvas probe = new Canvas();
+        long maxWidth = probe.getMaximumBitmapWidth();
+        long maxHeight = probe.getMaximumBitmapHeight();
         if (half) {
             maxHeight = maxHeight / 2;
         }
 
-        // Both limits are strict: the estimate must be below available memory and the height below
-        // the canvas maximum.
-        return size < getAvailMemory() && height < maxHeight;
+        long availMemory = getAvailMemory();
+        if (availMemory <= 0) {
+            return 0f;
+        }
+
+        // First estimate from the per-pixel cost of a full-width row. Width and height shrink
+        // linearly with the scale, memory with its square.
+        double bytesPerPixel = (double) getRowBytes(width, config) / width;
+        double fullSize = bytesPerPixel * width * height;
+        double scale = 1.0;
+        scale = Math.min(scale, (maxWidth - 1) / (double) width);
+        scale = Math.min(scale, (maxHeight - 1) / (double) height);
+        scale = Math.min(scale, Math.sqrt((availMemory - 1) / fullSize));
+
+        // The estimate leaves out row padding and rounding, so the exact size is checked and the
+        // scale shrinks until it fits or drops below the minimum.
+        float result = (float) scale;
+        while (result >= MIN_SCALE
+                && !fitsWithinLimits(scaledSize(width, result), scaledSize(height, result), config, maxWidth, maxHeight)) {
+            result *= SCALE_STEP;
+        }
+        return result;
+    }
+
+    private static boolean fitsWithinLimits(int width, int height, Bitmap.Config config, long maxWidth, long maxHeight) {
+        // All limits are strict: the size must be below available memory and each side below the
+        // canvas maximum.
+        long size = (long) getRowBytes(width, config) * height;
+        return size < getAvailMemory() && width < maxWidth && height < maxHeight;
+    }
+
+    private static int getRowBytes(int width, Bitmap.Config config) {
+        // A one-row bitmap is used to read the real row stride, padding included, and is recycled
+        // at once. For a width of 1080 in RGB_565 that is 2160 bytes.
+        Bitmap row = Bitmap.createBitmap(width, 1, config);
+        int pitch = row.getRowBytes();
+        row.recycle();
+        return pitch;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // Rounds down so the bitmap never exceeds the checked size, never enlarges the page and
+        // keeps at least one pixel.
+        return Math.max(1, (int) (size * Math.min(scale, 1f)));
     }
 
     /**
